When the posts tab's view is torn down and built again while the fragment stays alive, the loaded posts disappear. The list is emptied, but paging carries on from where it had got to, so the earlier pages never come back. If a page is still loading at that moment, it can be requested twice and its posts shown twice.

Coming back should show the posts already loaded, without fetching them again, and continue from there. A page cut off midway should be fetched again and appear once. With no posts loaded, start from the first page. Private profiles still load nothing.

The fault sits in how onViewCreated treats the list. It clears items and puts the placeholder back every time a view is created, and the comment there says outright that the list is reused when the view is recreated. What it leaves alone is cursor, along with loading and canLoadMore. Those fields live on the fragment, so they survive the view just as the list does. After a second onViewCreated the list says nothing has been loaded, while the cursor says that several pages have.

That matters because the load started at the end of onViewCreated fetches with the fragment's current cursor. The consumer that receives a page probably moves cursor on to the next one; it is a separate class, so I take that as the expected behaviour. Given that, the first request after a rebuild asks for a later page, and everything before it is unreachable until a new fragment is made.

Take a profile with pages of twelve posts, where the user has loaded two and cursor now holds "b". items has 25 entries, the placeholder and 24 posts. Under the present lines a rebuilt view brings items down to 1 entry and then asks for page "b", so the grid shows the third page under the placeholder and the first 24 posts are gone. Under the new lines items.size is 25, which is greater than 1, so the list is left as it is, cursor stays at "b", and no request is made until scrolling calls for one.

The second fault is about a request that is still running. onDestroyView only calls super today, and the subscription is disposed in onDestroy, which does not happen when just the view goes away. The next onViewCreated then starts another load, which replaces the disposable field. The older subscription is still alive, and nothing holds a reference to it any more.

With the first page in flight, items has 1 entry and cursor is still empty. Today the rebuilt view sends the same request again, both answers are delivered, and twelve posts probably end up in the list twice, giving 25 entries rather than 13. With the change, onDestroyView disposes the first subscription. The rebuilt view finds only the placeholder, resets, and asks once, so the list ends at 13.

This is an ordinary path for this screen. The fragment is one of the pages of the profile tabs, next to the about page, and a tab pager probably destroys the views of tabs that are far enough away while keeping their fragments. Moving across the tabs and back would then be enough to lose posts.

The smallest repair would be to reset cursor next to items.clear(). That makes the list and the paging state agree, but it throws away everything the user has scrolled through and downloads it again on each return. The fragment already holds the posts in a field that outlives the view, and PostAdapter takes that same list, so keeping them costs no new storage. I prefer to keep the list when it has content and to reset everything together when it does not.

The test for content is items.size > 1, because the placeholder is always the first entry once a view has been set up. An empty profile or a first load that failed leaves just that entry, and in both cases starting over is right: the request goes out again from an empty cursor, and whatever the consumers do for an empty or failed result happens again on the new view. I considered treating canLoadMore == false as loaded too, but an empty profile would then come back with no request and perhaps no message.

For the interrupted request there are two choices. I could let it run on without a view and deliver into the list, but both consumers receive the fragment and probably reach for its views, so that is risky without changing them. Disposing it in onDestroyView is safer. Because its consumer has not run, cursor still points at the missing page, and the next view can simply ask for it again.

To know whether something was cut off, onDestroyView looks at disposable?.isDisposed before disposing. RxJava's subscriptions made from plain consumers report themselves as disposed once they finish, so a value of false means the page has not been fully delivered. A null disposable, as with a private profile, gives false for loadInterrupted, since null == false is false. The flag is assigned on every teardown, so an old value cannot leak into a later view.

I deliberately leave loading untouched when a page is resumed. PostsScrollListener checks it before it calls refresh, and it was either set for this very page or not; asking for the page again puts us in the same state as before the teardown, and the consumer clears the flag as it would have done. Only resetPaging sets loading to false, and there no request is left running.

The spinner needs attention as well. Today it is hidden here only for private profiles, so for other profiles it is probably the page consumer that hides it. When posts are kept and nothing is requested, no consumer runs, and the spinner would turn forever over a full grid. So the kept path hides it itself, also when a page is being resumed, since the grid already has content. The view is now looked up once and held in a local, because two branches use it. The call to showEmptyMessage stays as it is; whether it behaves well above a filled list still has to be checked.

I add no code for the scroll position. RecyclerView saves its layout state as part of the fragment's view state, and with the posts still in the list there is something for that state to apply to. That should bring the user back to the same place when the view is rebuilt. A fragment that is itself destroyed and made anew, as after an activity restart, still begins at the first page, because its posts are not written to saved state; this change does not alter that.

Tests should use a fake Api that records cursors. After two pages, destroying and recreating the view should leave all entries in place and record no new request. Tearing the view down while the second page is pending should record that cursor twice but append its posts once. Doing the same during the first page should record an empty cursor twice and leave a single copy. A failed first load followed by a rebuild should ask with an empty cursor, and a private profile should record nothing and keep its spinner hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's posts as a staggered grid loaded one page at a time. newInstance stores the
  * username and profile as arguments, and onCreate reads them and takes services from the app
- * component. onViewCreated rebuilds the list, wires up PostAdapter and PostsScrollListener, and
- * loads the first timeline page unless the profile is private. Pages and errors from
+ * component. onViewCreated wires up PostAdapter and PostsScrollListener, then either shows the
+ * posts that an earlier view already loaded or starts again from the first timeline page; a
+ * private profile loads nothing. onDestroyView stops a running request, and the next view asks
+ * for that page again. Pages and errors from
  * api.getTimeline go to PostsPageConsumer and PostsErrorConsumer, which both receive this
  * fragment. PostsScrollListener drives later loads through refresh.
  */
@@ -37,13 +39,20 @@
 
     /**
      * The current timeline subscription; it is replaced on each loadFeed call and disposed in
-     * onDestroy.
+     * onDestroyView, and once more in onDestroy.
      */
     private var disposable: Disposable? = null
 
     /**
+     * True when the last view went away before its page was delivered. The next view then asks
+     * for that page again.
+     */
+    private var loadInterrupted = false
+
+    /**
      * The paging flags and cursor are public for PostsScrollListener, which checks loading and
-     * canLoadMore before it calls refresh.
+     * canLoadMore before it calls refresh. They describe how far items has been filled and outlive
+     * the view just as the list does, so resetPaging always resets all of them together.
      */
     var loading = false
     var canLoadMore = true
@@ -81,10 +90,10 @@
         val orientation = resources.configuration.orientation
         // For example, a phone held upright gets 2 columns and a phone turned sideways gets 5.
         val spanCount = if (orientation == ORIENTATION_PORTRAIT) 2 else 5
-        // The list is reused when the view is recreated, so it is reset before the new adapter
-        // binds to it.
-        items.clear()
-        items.add(Any()) // placeholder item
+        // The list outlives the view. Posts from an earlier view are kept, and anything less is
+        // reset before the new adapter binds to it.
+        val keepPosts = hasLoadedPosts()
+        if (!keepPosts) resetPaging()
         view.findViewById<RecyclerView>(ViewIds.rvPosts).apply {
             layoutManager = StaggeredGridLayoutManager(spanCount, 1)
             adapter = PostAdapter(this@PostsPreviewFragment, items, false)
@@ -92,7 +101,7 @@
         }
         showEmptyMessage(this, view.findViewById<AppTextView>(ViewIds.no_posts))
         
-        view.findViewById<AppProgressView>(ViewIds.progressPost)!!.apply {
+        val progress = view.findViewById<AppProgressView>(ViewIds.progressPost)!!.apply {
             setProgressColor(theme.primaryColor())
             setSize(
                 TypedValue.applyDimension(
@@ -102,12 +111,42 @@
             )
         }
 
-        // Private profiles skip loading and hide the spinner; the empty-message view was already
-        // handed to showEmptyMessage above.
-        if (profileModel.data.isPrivate)
-            view.findViewById<AppProgressView>(ViewIds.progressPost)!!.visibility = View.GONE
-        else
-            loadFeed()
+        when {
+            // Private profiles skip loading and hide the spinner; the empty-message view was
+            // already handed to showEmptyMessage above.
+            profileModel.data.isPrivate -> progress.visibility = View.GONE
+            keepPosts -> resumePaging(progress)
+            else -> loadFeed()
+        }
+    }
+
+    /**
+     * Tells whether an earlier view of this fragment loaded at least one post. The placeholder
+     * does not count, so an empty or failed first load is tried again with the next view.
+     */
+    private fun hasLoadedPosts() = items.size > 1
+
+    /**
+     * Puts the list and the paging state back to where a new fragment starts. They have to change
+     * together, because a cursor kept next to an empty list skips every page before it.
+     */
+    private fun resetPaging() {
+        items.clear()
+        items.add(Any()) // placeholder item
+        cursor = ""
+        canLoadMore = true
+        loading = false
+    }
+
+    /**
+     * Carries on with the posts that are already in the list. The spinner is hidden here because
+     * no page may be on its way whose arrival would hide it.
+     */
+    private fun resumePaging(progress: AppProgressView) {
+        progress.visibility = View.GONE
+        // The cursor has not moved past the interrupted page, so this asks for the same one. The
+        // loading flag is left as it was when that page was first requested.
+        if (loadInterrupted) loadFeed()
     }
 
     /**
@@ -118,6 +157,10 @@
     }
 
     override fun onDestroyView() {
+        // A page that arrives from now on has no view to go to. Its consumer has not run, so the
+        // cursor still points at it and the next view can ask for it again.
+        loadInterrupted = disposable?.isDisposed == false
+        disposable?.dispose()
         super.onDestroyView()
     }
 
